The IMS capability check can only answer for a project, because it works from the service.properties file saved there. Anything that already holds the service's properties in memory, such as values changed but not yet written, has no way to ask which IMS capabilities they would exploit. It has to save first or repeat the rule for space-delimited transaction codes itself. Please let callers get the same answer directly from a loaded set of service properties, without a project or a validator instance. The existing project check must keep returning what it returns today.

The rule that decides whether a service exploits space-delimited transaction codes sits inside the project lookup. That method takes the contents of the properties file, loads them into a Properties object, reads imsTranCodeSpaceDelimited and, if the value is true, adds ibm.services.imslds.trancodeSpaceDelimited to the list. The decision itself needs nothing but the Properties object. The only way to reach it, though, is through an IProject whose file has already been saved.

That is a real gap for a tool where settings can exist before they are stored. If a project holds imsTranCodeSpaceDelimited=false on disk and the caller has the same key set to true in memory, the present method loads the file and returns an empty list. The answer is right for the saved state and useless for the pending one. The caller must either write the file just to ask the question, or copy the property name, the parsing and the capability ID into its own code, where they can drift from this class.

I want the rule in one public method that accepts a Properties object and returns the list, with the project method loading the file and then handing over to it. With the example above, the project lookup still returns an empty list for the saved false, while passing the in-memory properties gives a list with the single trancodeSpaceDelimited entry. Both answers come from the same few statements, so they cannot disagree about what counts as true.

I considered accepting an InputStream instead, since the present code already loads from one. That would force a caller with live values to serialise them first, and it would bring stream ownership and IOException into a question that involves no reading. A Properties object is what the code has at the moment it decides, so it is the natural place to split. It also lets getProperty do its normal work, including falling back to a defaults table if the caller built the object with one.

I make the new method static, because the decision depends only on its argument and the task asks for it to work without an instance. I also give it its own name rather than overloading getExploitedCapabilityList. An overload taking Properties would make a call with a bare null ambiguous beside the IProject version, and a distinct name tells the reader that no project is consulted. The interface stays as it is, so other implementations of IServiceCapabilitiesValidator have nothing to add.

The parsing has to move across without being reinterpreted. A missing key or an empty value yields no capability, and Boolean.valueOf accepts true in any letter case and nothing else. So TRUE produces the entry and yes does not, before and after, through either route. It is tempting to accept yes or 1 while I am here, but that would alter the result for existing projects, and whatever consumes the setting probably has its own idea of what is true. I keep the comment about those values next to the conversion, where it still applies.

Failure behaviour needs a moment of care. In the project method, a CoreException or IOException is logged and the list comes back empty, because the capability is only added once loading has succeeded. Delegating as the final statement of the try block preserves that: nothing is put in the list until the load is complete. The comment in the catch block describes adding the capability as the last step, so I reword it to speak of evaluating the loaded properties. The new method does no reading, so it has nothing of that kind to log.

Several comments would otherwise become false or incomplete. The file header says capabilities are reported by reading a project's file, and the class description ties the check to that file alone. Both should mention the second source. I also want a short description on the project method saying that it sees only what has been saved, with a pointer to the other route, since that distinction is the whole reason for having two.

A test should pin the new method with plain Properties objects: key absent, empty, false, true, TRUE and yes, expecting the single entry only for true and TRUE. Each call should return its own list, so that a caller adding to one result does not affect another. For the project route, one test with a file containing true and one where getContents throws a CoreException would confirm that the entry still arrives and that the failure still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reports which IMS capabilities a project uses by reading its service.properties file, checking
- * only for space-delimited transaction codes. The returned list holds at most one entry, and read
- * or parse failures are logged rather than thrown.
+ * Reports which IMS capabilities a service uses, either from the service.properties file saved in
+ * a project or from properties the caller already holds in memory, checking only for
+ * space-delimited transaction codes. The returned list holds at most one entry, and failures to
+ * read the file are logged rather than thrown.
  */
 package com.ibm.zosconnect.ui.service.ims;
 
@@ -20,7 +21,8 @@
 /**
 *
 * Implementation of class to check which IMS service capabilities a project exploits,
-* based on the project's service.properties file.
+* based on the project's service.properties file, or which ones a set of service properties
+* held in memory would exploit.
 *
 */
 public class ImsldsCapabilitiesValidator implements IServiceCapabilitiesValidator
@@ -37,6 +39,14 @@
    */
   public static final String VALIDATOR_ID = "ibm.services.imslds.";
 
+  /**
+   * Reports the capabilities set in the project's saved service.properties file. Values that have
+   * not been written to the file are not seen here; pass those to
+   * {@link #getCapabilitiesForProperties(Properties)} instead.
+   *
+   * @param project the project whose service.properties file is read
+   * @return the exploited capability IDs, empty if there are none or the file cannot be read
+   */
   @Override
   public ArrayList<String> getExploitedCapabilityList(IProject project)
   {
@@ -51,18 +61,10 @@
       is = propsFile.getContents();
       Properties props = new Properties();
       props.load(is);
-      String spcDelimValStr = props.getProperty("imsTranCodeSpaceDelimited");
-      if (spcDelimValStr != null && !spcDelimValStr.isEmpty()) {
-        // Boolean.valueOf returns true only for "true" in any letter case, so values such as "yes"
-        // or "1" leave the capability unreported.
-        Boolean isSpcDelim = Boolean.valueOf(spcDelimValStr);
-        if(isSpcDelim){
-          usedCapabilities.add("ibm.services.imslds.trancodeSpaceDelimited");
-        }
-      }
+      usedCapabilities.addAll(getCapabilitiesForProperties(props));
     } catch (CoreException | IOException e) {
-      // Adding the capability is the last step in the try block, so any failure caught here leaves
-      // the list empty.
+      // Evaluating the loaded properties is the last step in the try block, so any failure caught
+      // here leaves the list empty.
       EclipseLogger.logError(e);
     } finally {
       try {
@@ -76,4 +78,28 @@
     
     return usedCapabilities;
   }
+
+  /**
+   * Reports the capabilities that the given service properties exploit, without needing a project
+   * or a saved file. The same rules apply as for a project's service.properties file.
+   *
+   * @param serviceProps the loaded service properties to check
+   * @return a new list of the exploited capability IDs, empty if there are none
+   */
+  public static ArrayList<String> getCapabilitiesForProperties(Properties serviceProps)
+  {
+    ArrayList<String> capabilities = new ArrayList<String>();
+
+    String spcDelimValStr = serviceProps.getProperty("imsTranCodeSpaceDelimited");
+    if (spcDelimValStr != null && !spcDelimValStr.isEmpty()) {
+      // Boolean.valueOf returns true only for "true" in any letter case, so values such as "yes"
+      // or "1" leave the capability unreported.
+      Boolean isSpcDelim = Boolean.valueOf(spcDelimValStr);
+      if(isSpcDelim){
+        capabilities.add("ibm.services.imslds.trancodeSpaceDelimited");
+      }
+    }
+
+    return capabilities;
+  }
 }
